The `adStarted` handling reads as if ads could start in two different ways depending on which ad kinds are available, but both kinds are always marked as available and the second way can never run. This misleads anyone working out when an ad start is reported. Make the code state the one rule that really applies, with no change in reported events, durations or log messages.

The `init` block sets `linearAvailable` and `imaAvailable` to `true` unconditionally, and both are `val`, so neither can take another value later. The `adStarted` handling still branches on them. `if(linearAvailable)` always succeeds, so `else if(imaAvailable)` is never evaluated and the `fireStart()` inside it never runs. The cost is in reading: that branch calls `fireStart()` without looking at `adFlags.isAdBreakStarted`, which suggests that an IMA ad can be reported outside a break. It cannot.

I want the handler to contain only what happens today: take the duration from `vastLinear` when one is present, then call `fireStart()` if the ad break is flagged as started. Once the condition is gone, nothing in the handler needs the two properties, so they go as well, together with their assignments in `init`. The handler also loses one level of nesting. The two debug messages and the two additions to `adServer` stay in `init`, in the same order, because they do not depend on the flags and the comment on `adServer` still describes the value they build.

The other way to resolve the mismatch is to make the flags meaningful by computing them from the classes present at runtime. I reject that here because it changes behaviour: if the linear flag became false, the handler would start calling `fireStart()` without the break check and would ignore `vastLinear`. That may be a reasonable feature, but it needs its own decision about which starts should be reported. Turning the flags into constants would keep the dead branch and its misleading hint, so it gains nothing.

Two inputs show that the result is the same. Take an `adStarted` event whose `vastLinear` has a `durationAsPosition` of 15000, arriving while `isAdBreakStarted` is true. Today `lastReportedAdDuration` becomes 15.0 and `fireStart()` is called, and the new lines do exactly that. Now take an event with no `vastLinear` while `isAdBreakStarted` is false. Today the duration is left alone by this block and no start is reported, because the always-true first condition shuts out the unguarded call. Under the new lines the null-safe `let` is skipped and the break check fails, so again nothing is reported.

The cast to `Linear?` stays as it is and still runs for every `adStarted` event, so an absent property still gives null and a value of the wrong type still fails in the same way. Both properties are private, so no caller can depend on them. A test should pin down the break rule, since that is what the old branch obscured: an `adStarted` event outside a break reports no start, with or without `vastLinear`, and the same event inside a break does. It should also check that a VAST duration in milliseconds ends up in seconds.

@@ -26,8 +26,6 @@
  */
 class BrightcoveAdsAdapter(player: BaseVideoView) : AdAdapter<BaseVideoView>(player) {
 
-    private val linearAvailable: Boolean
-    private val imaAvailable: Boolean
     /**
      * Built up in init by appending both ad kinds, giving "BrightcoveLinearIMA".
      */
@@ -70,11 +68,9 @@
     private var expectedPattern : HashMap<String, MutableList<Long>> = hashMapOf()
 
     init{
-        linearAvailable = true
         YouboraLog.debug("Linear ads available")
         adServer += "Linear"
 
-        imaAvailable = true
         YouboraLog.debug("IMA ads available")
         adServer += "IMA"
 
@@ -116,20 +112,16 @@
                         lastReportedAdId = event.properties["adTagUrl"] as String?
                     }
 
-                    if(linearAvailable) {
-                        val vastAd = (event.properties["vastLinear"] as Linear?)
-                        vastAd?.let {
-                            // The VAST duration comes in milliseconds and, when present, replaces
-                            // any IMA duration set above, e.g. 15000 becomes 15.0 seconds.
-                            lastReportedAdDuration = it.durationAsPosition / 1000.0
-                        }
-
-                        // An ad start is reported only once an ad break has been flagged as
-                        // started.
-                        if (adFlags.isAdBreakStarted) {
-                            fireStart()
-                        }
-                    } else if(imaAvailable){
+                    val vastAd = (event.properties["vastLinear"] as Linear?)
+                    vastAd?.let {
+                        // The VAST duration comes in milliseconds and, when present, replaces
+                        // any IMA duration set above, e.g. 15000 becomes 15.0 seconds.
+                        lastReportedAdDuration = it.durationAsPosition / 1000.0
+                    }
+
+                    // An ad start is reported only once an ad break has been flagged as
+                    // started.
+                    if (adFlags.isAdBreakStarted) {
                         fireStart()
                     }
                 }
